When a related-content block is asked for its news list again before the earlier request has answered, both answers reach the block. If the older one arrives last, its articles, or its failure, replace the result that belongs to the current article and component. Only the most recent request should decide what the block shows; late answers to earlier requests, successful or not, should be ignored.

Each run of getRelateNewsList builds a fresh RelatedDataCallBack, stores it in mDataCallBack and hands it to a new ComponentRelativeInvoker. Replacing the reference does nothing to the callback created before it: the earlier invoker was constructed with that object and can still answer through it. Since success and fault forward unconditionally to onDataSuccess and onDataFault, every request that was ever started gets to speak for the view, and the order of arrival decides the outcome.

Take a block that requests component "42" and, before the answer is in, requests component "57". If the answer for "57" comes first and the one for "42" second, onDataSuccess runs twice today and the articles of "42" are handled last, while componentId already says "57". With the change, the callback for "42" is marked as outdated when the second request begins, so onDataSuccess runs once, with the articles of "57". The failing variant matters just as much: if "42" ends in a fault after "57" has succeeded, onDataFault currently runs on top of a good result, and a subclass probably hides the block there. Afterwards that late fault goes nowhere.

I want the mark to live on the callback itself, set by getRelateNewsList just before it creates the replacement. The obvious alternative is to compare the callback with mDataCallBack when an answer arrives. That is shorter, but RelatedDataCallBack is a public inner class and mDataCallBack a public field, so a subclass could create its own callback without storing it there, and such a comparison would silently swallow its answers. With a mark, only a callback that getRelateNewsList has really replaced goes quiet. Cancelling the request would save the network work too, but I know of no cancel operation on the invoker, and ignoring the answer is enough for correctness.

On the very first request mDataCallBack is null, so there is nothing to mark and that case needs a check. Repeating the request for the same component follows the same rule: the last request wins, and if it fails, its fault is reported even though an earlier answer was dropped. The login check and the arguments passed to getContentComponent are not involved and stay as they are. I use a plain boolean, on the assumption that the invoker delivers its answers on the main thread, where the view is also driven; that is probably so, but it should be confirmed.

A test should start two requests, keep both callbacks, and answer them in reverse order, checking that only the second reaches onDataSuccess. The same should be done with a late fault from the first, which must not reach onDataFault. It should also pin that a single request still delivers its success or its fault, and that an answer arriving before the next request starts is delivered normally.

@@ -146,11 +146,15 @@
     }
 
     /**
-     * Each call builds a new callback and a new invoker, replacing the earlier references. A user
-     * id is sent only when the user is logged in and the item type is 1004 or 1005; otherwise null
-     * is passed in its place.
+     * Each call builds a new callback and a new invoker, replacing the earlier references. The
+     * replaced callback is marked as superseded, so an answer that is still on its way for an
+     * earlier request no longer reaches the handlers. A user id is sent only when the user is
+     * logged in and the item type is 1004 or 1005; otherwise null is passed in its place.
      */
     public void getRelateNewsList() {
+        if (mDataCallBack != null) {
+            mDataCallBack.supersede();
+        }
         mDataCallBack = new RelatedDataCallBack();
         componentRelativeInvoker = new ComponentRelativeInvoker(mDataCallBack);
         if (UserInfo.isLogin(getContext()) && (componentItem.getType() == 1004 || componentItem.getType() == 1005)) {
@@ -275,17 +279,32 @@
 
     /**
      * A non-static inner class, so it keeps a reference to this view and routes invoker results
-     * into the abstract handlers below.
+     * into the abstract handlers below, unless a newer request has superseded it.
      */
     public class RelatedDataCallBack implements DataInvokeCallBack<ArticleListData> {
+        private boolean superseded = false;
+
+        /**
+         * Called when a newer request starts; from then on this callback drops its answer.
+         */
+        private void supersede() {
+            superseded = true;
+        }
 
         @Override
         public void success(ArticleListData articleListData) {
+            if (superseded) {
+                return;
+            }
             onDataSuccess(articleListData);
         }
 
         @Override
         public void fault(Object o) {
+            // A late failure must not undo what the newer request has already shown.
+            if (superseded) {
+                return;
+            }
             onDataFault(o);
         }
     }
